On the More tab, one tap on the exit button ends the session at once. It drops both Bluetooth connections, wipes the stored preferences, closes every open screen, removes the push alias and revokes the social logins. Nothing asks first, so a stray tap near the bottom of the menu logs the user out and leaves the devices disconnected. Logging out should need an explicit confirmation. Cancelling it must leave the session, the connections and the settings exactly as they were. A confirmation that is still open when the fragment's view goes away should be closed rather than leaked.

Today the bt_more_fragment_exit case in onViewClicked runs the whole logout inline. It fetches the BluetoothClient from AppApplication and disconnects the right and then the left MAC read from BleInfo. It then calls BaseSharePreference.clear, finishes everything through AppManager, deletes the JPush alias, revokes the WEIXIN and QQ authorisations, and starts LoginActivity. The only thing between the tap and all of this is ButtonUtils.isFastDoubleClick. That check only rejects a second tap on the same id within its window. It does nothing to stop a first tap that the user never meant to make.

That is the gap. Every other row on this tab opens a screen the user can back out of. The exit row cannot be undone. Once BaseSharePreference.clear has run, the stored user id and the device MACs are gone, so the user has to sign in again and pair the devices again. An action this destructive should sit behind a yes-or-no question.

I plan to put a confirmation dialog in front of the existing sequence and leave the sequence itself untouched. The exit case will call a new private method that builds and shows the dialog. The current steps move into a second private method, called only from the dialog's positive button. Keeping the steps in the same order inside that method means an accepted logout behaves exactly like today's tap. The existing comments about reading both MACs before the preferences are cleared, and about finishing activities before LoginActivity starts, move along with the lines they describe and stay true.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The file already builds on Android framework types, so this adds no new library. The dialog needs a question, and this file can only rely on strings that already exist in R. Creating a new resource would mean touching files outside this one. So the dialog takes its title from the tapped view. The exit control is named bt_ and is probably a Button, which is a TextView, so its text is already the localised label for logging out. When the view is not a TextView, the title is simply left out. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. Cancel gets no listener, because AlertDialog dismisses itself on any button press. OK dismisses and then calls the logout method.

I considered binding the exit button as a field with another @BindView so the title could be read from it. That would change what the ViewBinding class has to bind. The click binding already hands the tapped view to onViewClicked, so passing that view into the confirm method gives the same text without a new binding. onViewClicked keeps its signature and its @OnClick ids, so the generated binding that calls target.onViewClicked keeps working as it does now.

I thought about a custom dialog layout, and about a fragment-based dialog that survives rotation. Either would need new resources or a new class. For a yes-or-no question a plain AlertDialog is enough. If the fragment is recreated the question just disappears and the session stays intact, which is the safe outcome.

The open dialog is kept in a private field. That serves two purposes. First, the confirm method returns early when a dialog is already showing, so no second copy can be stacked even if a tap gets through while the first is opening. The fast-double-click guard already covers most of this, but it is keyed on a time window and the dialog can outlast it. Second, the fragment can reach the dialog when its view is destroyed.

A dialog that is still showing when its window goes away leaks that window. To prevent this I override onDestroyView. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView so whatever BaseFragment does there, probably unbinding ButterKnife, still runs afterwards. A dismiss listener also clears the field. It only does so when the field still points at the dialog being dismissed. Dismiss callbacks are delivered later, and a late callback from an old dialog must not wipe the reference to a newer one.

The confirm method also returns early when mActivity is null or finishing. AlertDialog.Builder needs a live window context, and showing on a finishing activity throws. mActivity is already passed to UMShareAPI.deleteOauth as its Activity argument, so isFinishing is available on it. The logout method checks isAdded before doing anything. The button click should only ever arrive while the fragment is attached, since the dialog is closed with the view, but BaseFragment's startActivity helper probably needs the host activity. A cheap check keeps a stale callback from doing half a logout.

Here is one example. The user taps exit once. Today the next frame already shows LoginActivity and both MACs have been disconnected. With the change, a dialog appears titled with the exit button's text, with Cancel and OK. If the user presses Cancel, the dialog closes and nothing else happens. The session is untouched: the next onResume still calls requestUserInfo with the same UserInfo.user_id. If the user presses OK, the same disconnect, clear, finish, alias, revoke and LoginActivity steps run in the same order as before.

Here is a second example. The dialog is open and the tab's view is torn down. Today there is no dialog to worry about. With the change, onDestroyView dismisses it and sets logoutDialog to null before calling super. A later dismiss callback sees that the field no longer points at its dialog and leaves it alone. Tapping outside the dialog or pressing Back counts as cancelling, because setCancelable is true, and it too leaves the session alone.

Nothing else in the fragment changes. The other menu rows still go straight to their screens. The device and WIFI rows still fall back to ScanActivity when the stored device serial is empty. The rejected fast double click still shows the fast_double_click toast. responseUserInfo and onResume are not touched.

The file's header comment currently says that the exit button ends the session. I am rewording it to say that the button first asks for confirmation, and that an open confirmation is closed together with the view. The comment on the bluetoothClient field still holds, because the client is still fetched only during logout.

A test should pin down several things. A click on the exit view must not call BaseSharePreference.clear or disconnect on the Bluetooth client before the positive button is pressed. Cancel and Back must leave both untouched. A second exit click while the dialog is showing must not create a second dialog. Pressing OK must run the disconnects before the preference clear, and must still end with LoginActivity started. Destroying the view with the dialog open must leave it dismissed and the field null.

@@ -3,12 +3,15 @@
  * Each onResume asks the presenter for the user's info by the stored user id. The presenter
  * answers through responseUserInfo, which fills the avatar, nickname, preferred-foot and position
  * views. Every tap first passes a per-view fast-double-click guard before the switch in
- * onViewClicked picks a screen. The exit button instead ends the session: it disconnects both
- * stored Bluetooth MACs, clears preferences, closes the activities tracked by AppManager, removes
- * the push alias and revokes the social logins, then opens login.
+ * onViewClicked picks a screen. The exit button instead asks for confirmation, and only once the
+ * user accepts does it end the session: it disconnects both stored Bluetooth MACs, clears
+ * preferences, closes the activities tracked by AppManager, removes the push alias and revokes the
+ * social logins, then opens login. An open confirmation is closed with the fragment's view.
  */
 package com.welvizo.magicsoccer.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,11 @@
      * Fetched from the application only when logging out, and not set before then.
      */
     private BluetoothClient bluetoothClient;
+    /**
+     * The logout confirmation while it is open, kept so that a second tap cannot stack another
+     * one and so that it can be closed together with the fragment's view.
+     */
+    private AlertDialog logoutDialog;
 
     //第三方授权回调
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -151,19 +159,8 @@
                     startActivity(ReportActivity.class);
                     break;
                 case R.id.bt_more_fragment_exit://退出登录
-                    // Both MACs are read from BleInfo and disconnected before
-                    // BaseSharePreference.clear runs below.
-                    bluetoothClient = AppApplication.instance.getBluetoothClient();
-                    bluetoothClient.disconnect(BleInfo.getStringMes(BleInfo.right_ble_mac));
-                    bluetoothClient.disconnect(BleInfo.getStringMes(BleInfo.left_ble_mac));
-                    BaseSharePreference.clear(mActivity);
-                    // Every tracked activity is closed first, and LoginActivity is started at the
-                    // end of this case.
-                    AppManager.getAppManager().finishAllActivity();
-                    JPushInterface.deleteAlias(mActivity, 9999);
-                    UMShareAPI.get(mActivity).deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, umAuthListener);
-                    UMShareAPI.get(mActivity).deleteOauth(mActivity, SHARE_MEDIA.QQ, umAuthListener);
-                    startActivity(LoginActivity.class);
+                    // Logging out wipes the session, so it waits for the user to confirm it.
+                    showLogoutConfirm(view);
                     break;
                 default:
                     break;
@@ -171,6 +168,67 @@
         } else {
             ToastUitl.showShort(R.string.fast_double_click);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the session is ended. The title reuses the text of the
+     * tapped exit button, cancelling leaves everything as it is, and only the positive button
+     * goes on to logout.
+     */
+    private void showLogoutConfirm(View exitView) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (exitView instanceof TextView) {
+            builder.setTitle(((TextView) exitView).getText());
+        }
+        builder.setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from an older dialog must not drop a newer one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session once the user has confirmed it.
+     */
+    private void logout() {
+        if (!isAdded()) {
+            return;
+        }
+        // Both MACs are read from BleInfo and disconnected before
+        // BaseSharePreference.clear runs below.
+        bluetoothClient = AppApplication.instance.getBluetoothClient();
+        bluetoothClient.disconnect(BleInfo.getStringMes(BleInfo.right_ble_mac));
+        bluetoothClient.disconnect(BleInfo.getStringMes(BleInfo.left_ble_mac));
+        BaseSharePreference.clear(mActivity);
+        // Every tracked activity is closed first, and LoginActivity is started at the
+        // end of this method.
+        AppManager.getAppManager().finishAllActivity();
+        JPushInterface.deleteAlias(mActivity, 9999);
+        UMShareAPI.get(mActivity).deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, umAuthListener);
+        UMShareAPI.get(mActivity).deleteOauth(mActivity, SHARE_MEDIA.QQ, umAuthListener);
+        startActivity(LoginActivity.class);
     }
 
     /**
@@ -222,4 +280,14 @@
         mPresenter.requestUserInfo(UserInfo.getIntMes(UserInfo.user_id));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes an open logout confirmation so it does not outlive the window it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 }
